On the creator's own works screen, list results are handed to the view in whatever order the server answers. A page of drafts that was requested before a reload can therefore be appended to the freshly reloaded list, which duplicates or misplaces rows. An older reload can also overwrite a newer one, and draft series have the same problem.

Once a reload's result is on screen, results requested before that reload must no longer change the list. Pages requested after the reload must still arrive, and if a reload fails, earlier results must still be shown.

The fault is one of ordering. loadMoreDrafts and loadDrafts both call novelRepository.getDrafts, and each passes whatever arrives straight to the view, the first through appendNovelList and the second through showNovelList. Nothing relates one request to another, so the order of the answers decides what the user sees. Both chains go through RxSchedulers.ioToMainThread, which probably means that the requests run on separate background threads and can finish in any order.

A concrete case shows the damage. The view calls loadMoreDrafts(2, 10), and before the answer arrives the user reloads, which calls loadDrafts(1, 10). Suppose that the reload answers first. Under the present lines showNovelList replaces the list with ten rows, and then the late page 2 goes to appendNovelList, which leaves twenty rows although only page 1 was asked for since the reload. If the caller then requests page 2 as its next page, those rows appear twice.

Two overlapping reloads fail in a similar way. If loadDrafts(1, 10) is called twice and the first answer is the slower one, the older data replaces the newer data and stays on screen. A draft that the server stopped returning between the two requests would be back in the list.

What the presenter lacks is the notion of a listing: one reload together with the pages requested after it. I give each listing a number. loadDrafts starts a new listing, loadMoreDrafts joins the current one, and each observer captures its number when the request is made. When an answer arrives, it is outdated if its number is lower than that of the newest listing already shown. ListingTracker holds these two numbers, and drafts and series each get their own instance because they are separate lists.

With that in place, the first example comes out right. loadMoreDrafts(2, 10) captures listing 0 and loadDrafts(1, 10) captures listing 1. The reload's answer is not outdated, because 1 is not less than 0, so shown becomes 1 and the ten rows are displayed. The late page 2 then compares 0 with 1, is found outdated, and never reaches appendNovelList. The list keeps its ten rows, and a page 2 requested after the reload carries listing 1 and is appended as usual.

The obvious alternative is to cancel the earlier requests as soon as a reload starts. I decide against it because a reload can fail. In that case the old list is still on screen, and a page that was on its way to that list is still wanted. Advancing shown only in onNext means that a failed reload makes nothing outdated. Ignoring the value in onNext also leaves the rest of the observer's life cycle alone, so whatever BaseObserver does on completion should still happen for a dropped page.

Only a reload may mark its listing as shown. If loadMoreDrafts did so as well, a page 2 that overtakes its own reload would raise shown while the old list is still displayed. For that reason loadMoreDrafts checks isOutdated but never calls markShown. Such an overtaking page is still appended to the old list and then replaced when the reload answers, exactly as today. That is a different problem, because the page was requested after the reload, and solving it would mean holding pages back, so I leave it alone.

Series need more care, because there is only loadDraftSeries and every page goes to showSeriesList. The method itself does not say whether a call is a reload or a further page. If I treated every call as a reload, a page 1 that arrives after page 2 would be dropped, and that would lose rows if the view collects pages inside showSeriesList, which still has to be checked. So I compare page numbers instead: a page higher than the last requested one continues the listing, and any other page starts a new one.

For example, loadDraftSeries(2, 10) followed by loadDraftSeries(1, 10) gives the second call a new listing, because 1 is not greater than 2. If page 1 answers first, the late page 2 is dropped, whereas today it would reach showSeriesList and put an old page on screen. When page 1 is followed by page 2, both share one listing, so both are delivered in whatever order they arrive, as they are now. The cost of the rule is that a repeated request for the same page counts as a reload, which is exactly what a refresh of page 1 needs.

The tracking state has to be initialised before the init block, because mView.onSuccess2(this) hands the presenter to the view during construction and the view might load something immediately. It needs no locking as long as the view calls the presenter on the main thread, since the answers are delivered there too. The public signatures stay the same, and CreationFictionFragment, which constructs the presenter with itself as the view, needs no change.

One point still has to be checked in the view. If it stops its load-more indicator only inside appendNovelList, a dropped page would not stop it. Probably the completion handling or the reload's own showNovelList covers that, but it deserves a look on the real screen. The comments that promise every result to a view callback also have to be corrected, because outdated pages are now an exception.

Tests should use a fake view and a repository whose answers can be released in a chosen order. They should pin down that a page requested before a displayed reload is not appended, that the older of two reloads cannot replace the newer one, and that a page requested after a reload is appended. They should also check that a failed reload leaves an earlier page deliverable, and that series pages 1 and 2 both reach showSeriesList even when page 2 answers first.

@@ -3,6 +3,8 @@
  * submits drafts, creates, updates and deletes series, and uploads a cover image. Each public
  * method sends one repository request, composes it with RxSchedulers.ioToMainThread, and passes
  * the single result to one view callback, returning unchanged any list position it was given.
+ * The exception is a page of drafts or series that was requested before the reload now on
+ * screen: it is dropped, because it belongs to a list that the view has already replaced.
  * Cover upload is a chain of two steps: an upload token is fetched first, and only its onNext
  * starts the file upload through QiniuZone2Uploader. Subscriptions go into one DisposableHolder,
  * which dispose() cancels when the view no longer needs results.
@@ -46,6 +48,41 @@
     private var uploadRepository: UploadRepository =
         UploadRepository.getInstance(UploadTokenRemoteSource())
 
+    private val draftListings = ListingTracker()
+    private val seriesListings = ListingTracker()
+
+    /**
+     * The series page requested last; a request for a higher page continues the same listing, any
+     * other page starts a new one.
+     */
+    private var lastSeriesPage = 0
+
+    /**
+     * Numbers the listings of one list, where a listing is a reload together with the pages
+     * requested after it, and remembers the newest listing whose reload the view has shown.
+     */
+    private class ListingTracker {
+        private var requested = 0
+        private var shown = 0
+
+        fun startListing(): Int {
+            requested += 1
+            return requested
+        }
+
+        fun currentListing(): Int = requested
+
+        /**
+         * True once the result of a later listing is on screen. A reload that fails is never
+         * marked as shown, so it does not make earlier requests outdated.
+         */
+        fun isOutdated(listing: Int): Boolean = listing < shown
+
+        fun markShown(listing: Int) {
+            shown = listing
+        }
+    }
+
     /**
      * Hands this presenter to the view while it is still being constructed, so the view has its
      * reference before it can make any request; mView must already accept the call at that point.
@@ -59,6 +96,8 @@
      * request but replaces the list.
      */
     override fun loadMoreDrafts(page:Int,pageSize:Int){
+        // The page belongs to the reload requested last, even if that one is still pending.
+        val listing = draftListings.currentListing()
         novelRepository.getDrafts(page,pageSize).compose(RxSchedulers.ioToMainThread())
             .subscribe(object : BaseObserver<MyNovelListResponse>(mView) {
                 override fun onSubscribe(d: Disposable) {
@@ -69,6 +108,10 @@
                 }
 
                 override fun onNext(t: MyNovelListResponse) {
+                    // A newer reload has replaced the list this page was meant for.
+                    if (draftListings.isOutdated(listing)) {
+                        return
+                    }
                     mView.appendNovelList(t)
                 }
             })
@@ -220,6 +263,7 @@
      * the caller tracks which page comes next for loadMoreDrafts.
      */
     override fun loadDrafts(page: Int, pageSize: Int) {
+        val listing = draftListings.startListing()
         novelRepository.getDrafts(page, pageSize).compose(RxSchedulers.ioToMainThread())
             .subscribe(object : BaseObserver<MyNovelListResponse>(mView) {
                 override fun onSubscribe(d: Disposable) {
@@ -228,6 +272,11 @@
                 }
 
                 override fun onNext(t: MyNovelListResponse) {
+                    // A reload requested later has already answered, so this one is older data.
+                    if (draftListings.isOutdated(listing)) {
+                        return
+                    }
+                    draftListings.markShown(listing)
                     mView.showNovelList(t)
                 }
             })
@@ -235,9 +284,17 @@
 
 
     /**
-     * Fetches draft series and shows them as a series list.
+     * Fetches draft series and shows them as a series list. Reloads and further pages both come
+     * through here, so the page number decides whether a request starts a new listing.
      */
     override fun loadDraftSeries(page: Int, pageSize: Int) {
+        val listing = if (page > lastSeriesPage) {
+            seriesListings.currentListing()
+        } else {
+            seriesListings.startListing()
+        }
+        lastSeriesPage = page
+
         novelRepository.getDraftSeries(page, pageSize).compose(RxSchedulers.ioToMainThread())
             .subscribe(object : BaseObserver<NovelSeriesResponse>(mView) {
                 override fun onSubscribe(d: Disposable) {
@@ -246,8 +303,12 @@
                 }
 
                 // No separate append method exists here for series; each page goes to
-                // showSeriesList.
+                // showSeriesList unless a later listing is already on screen.
                 override fun onNext(t: NovelSeriesResponse) {
+                    if (seriesListings.isOutdated(listing)) {
+                        return
+                    }
+                    seriesListings.markShown(listing)
                     mView.showSeriesList(t)
                 }
             })
